ServiceFactory receives Koin call parameters but never uses them, so every AuthInterceptor and OnBoardAuthenticator gets the scope's own SessionStore, ServerSettings and ApiSettings. A caller who needs one for another server or another session has to change the scope's definitions. Let callers pass any of these three objects with `parametersOf(...)` for both kinds. A passed object should take precedence over the scope's, and the scope should not be asked for that type. Types that are not passed must still come from the scope. Callers who already pass one of these types will now see it used.

`invoke` takes a `ParametersHolder` named `parameters`, and neither branch reads it. Both branches fetch `ApiSettings`, `SessionStore` and `ServerSettings` with `scope.get<Any>(..., null)`, so what the caller passes has no direct effect here. Koin itself probably consults call parameters when a type has no definition, but a registered definition would still win, and an override is needed exactly when a definition exists. The cause is simply that the factory treats the scope as the only source for these three objects.

The fix is to look in `parameters` first and fall back to the same scope lookup. `ParametersHolder.getOrNull` already searches by class and returns null when nothing matches, so it fits an optional argument. I put the rule in one private helper, `passedOrScoped`, because it applies six times: three types in each of two branches. Writing the fallback out at each lookup would make it easy for the two kinds to drift apart. The helper is inline with a reified type, so the call sites name the type once and the final cast is a checked one.

I considered adding constructor properties for the overrides, next to `kind` and `executedSqls`. That would fix the values when the definition is declared, whereas the need is per request, and the call parameters are already there for that purpose. Qualifiers would be another route, but each alternative server or session would then need its own registered definition. Matching by type rather than by position also lets a caller pass only `ServerSettings` without placeholders for the other two.

Take kind 0 with a scope that holds `ServerSettings` object A, and a caller who passes `parametersOf(B)`, where B is another `ServerSettings`. Under the present lines `scope.get` returns A, and the `AuthInterceptor` is built with A. Under the new lines `getOrNull` returns B, so the interceptor gets B, while `SessionStore` and `ApiSettings` still come from the scope. With empty parameters, `getOrNull` returns null for all three types, each lookup goes to the scope, and the interceptor is built with A as it is now.

The order of work matters, so I keep it. The `ProviderLambda` is stored in `executedSqls.element` before any of the three objects is resolved, and each branch keeps its own sequence of lookups. If a definition is missing, the failure therefore arises at the same point as today. The one difference is that a passed object skips its scope lookup, so a type that the scope does not define no longer fails when the caller supplies it. A passed value of an unrelated type is still ignored.

The override has a limit that the header comment should state. The provider function still receives only `scope`, so the `EngineFactory` or `ScaleDownTransformer` comes from there even when the caller passes different `ServerSettings`. I leave that alone, because `ProviderLambda` takes a scope and a number and offers no place for parameters. It also has to be checked how these objects are registered: if they are singletons, only the parameters of the first request will count. The header also says that each object is built from the scope's three objects, which stops being true, so I correct that sentence.

A test should run both kinds against a scope that defines all three types. With empty parameters, the result must hold the scope's instances. With one type passed, the result must hold the passed instance together with the scope's other two, and this is worth repeating for each of the three types. One more case should leave `ServerSettings` out of the scope and pass it as a parameter, to confirm that building succeeds. The test should also check that building the object does not resolve the `EngineFactory` or the `ScaleDownTransformer`.

@@ -1,9 +1,13 @@
 /*
  * Builds request authentication objects for Koin: kind 0 creates an AuthInterceptor and any other
- * kind an OnBoardAuthenticator. Each is built from the scope's SessionStore, ServerSettings and
+ * kind an OnBoardAuthenticator. Each is built from a SessionStore, ServerSettings and
  * ApiSettings plus a provider function. Because the provider is a ProviderLambda, the
  * EngineFactory or ScaleDownTransformer is resolved from the scope only when that function is
  * called, not while the object is built.
+ *
+ * The SessionStore, ServerSettings and ApiSettings come from the scope unless the caller passes
+ * its own, for example with parametersOf(serverSettings). They are matched by type, so any subset
+ * can be passed. The provider function always uses the scope, whatever the caller passes.
  */
 package app.di4
 
@@ -24,13 +28,25 @@
     val executedSqls: Ref.ObjectRef<Any?>
 ) : (Scope, ParametersHolder) -> Any {
 
+    /**
+     * Returns the [T] passed in [parameters], or the one from [scope] when the caller passed none.
+     * The scope is not asked for a type that the caller supplies.
+     */
+    private inline fun <reified T : Any> passedOrScoped(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        val passed = parameters.getOrNull<T>(T::class)
+        return passed ?: scope.get<Any>(T::class, null) as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         when (kind) {
             0 -> {
                 val provider = ProviderLambda(scope, 0)
                 executedSqls.element = provider
-                val apiSettings = scope.get<Any>(ApiSettings::class, null) as ApiSettings
+                val apiSettings = passedOrScoped<ApiSettings>(scope, parameters)
                 val current = executedSqls.element
                 // The element is read back right after being set; a null value throws
                 // UninitializedPropertyAccessException naming realApiServiceProvider.
@@ -38,8 +54,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("realApiServiceProvider")
                 }
                 val realApiServiceProvider = current as () -> EngineFactory
-                val sessionStore = scope.get<Any>(SessionStore::class, null) as SessionStore
-                val serverSettings = scope.get<Any>(ServerSettings::class, null) as ServerSettings
+                val sessionStore = passedOrScoped<SessionStore>(scope, parameters)
+                val serverSettings = passedOrScoped<ServerSettings>(scope, parameters)
                 // Arguments go in the order sessionStore, provider, serverSettings, apiSettings,
                 // the same order used for OnBoardAuthenticator below.
                 return AuthInterceptor(sessionStore, realApiServiceProvider, serverSettings, apiSettings)
@@ -48,14 +64,14 @@
             else -> {
                 val provider = ProviderLambda(scope, 1)
                 executedSqls.element = provider
-                val apiSettings = scope.get<Any>(ApiSettings::class, null) as ApiSettings
-                val sessionStore = scope.get<Any>(SessionStore::class, null) as SessionStore
+                val apiSettings = passedOrScoped<ApiSettings>(scope, parameters)
+                val sessionStore = passedOrScoped<SessionStore>(scope, parameters)
                 val current = executedSqls.element
                 if (current == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("realOnBoardApiServiceProvider")
                 }
                 val realOnBoardApiServiceProvider = current as () -> ScaleDownTransformer
-                val serverSettings = scope.get<Any>(ServerSettings::class, null) as ServerSettings
+                val serverSettings = passedOrScoped<ServerSettings>(scope, parameters)
                 return OnBoardAuthenticator(sessionStore, realOnBoardApiServiceProvider, serverSettings, apiSettings)
             }
         }
